When a GET has a cache file that is out of date, or was skipped for a forced pull, and the network fetch then fails, the caller gets an empty response even though usable data is on disk. Such a request should be answered from the cached copy when that copy still parses. This should also apply when the connection breaks while the body is being read. Serving the old copy must not make it look fresh. Canceled calls, non-GET requests, streaming types, HTTP error responses and requests without a usable cache file should behave as they do today.

The gap lies between the cache step and the network step. `getCachedResponse` returns a `Response?`, and null means only that the caller must go to the network. If a file was read and parsed but turned out to be too old, its bytes sit in `cachedStr` at that moment, and `return null` drops them. Nothing downstream learns that a usable copy existed.

The network step then hides its own failure. When `requestWithRetry` throws, the exception is reported and `response` stays null. The last line of `fetchFromNetwork` turns that null into `createEmpty(builder.build())`, and the token-checking branch turns it into `createEmpty(request)` even earlier. `interceptInternal` therefore always receives a `Response`, and it passes this one to `saveToCache` as if the server had answered.

The offline branch shows what the file already considers right. When `haveNetwork` is false and both `data` and `cachedStr` are set, the cached bytes are returned whatever their age. A device that reports a connection but cannot reach the server is in much the same position, yet its caller gets nothing. I want both cases to end the same way.

So the cache step has to report two things: a response that ends the chain, or a way to obtain the old copy later. I introduce a small private `CacheLookup` with a nullable `response` and a `loadFallback` function that yields null by default. Because the return type changes, I rename the function to `lookUpCache` and correct the Chinese comment that mentions the old name. Both are private, so code that constructs the interceptor with no arguments is unaffected.

The simplest alternative is to read the file again after every failure. I prefer to keep the bytes that were already read, because the lookup may have removed the file in the meantime, and a second read would then find nothing. The cost is that one byte array stays in memory for the duration of the fetch. The parsed object is not captured by the fallback, since only `staleBytes` is needed.

A forced pull is different, because it skips the file during the lookup and has no bytes to keep. Reading the file up front would charge every successful forced pull for a read and a parse that it never uses. For that case `loadFallback` calls `readParsableBytes`, so the work happens only after a failure. That function requires a class name, a path, non-empty bytes and a non-null parse result. A damaged file is therefore not served merely because it exists.

`fetchFromNetwork` has to admit failure, so its return type becomes `Response?` and both conversions to an empty response leave it. The empty response moves to `interceptInternal`, and I keep the detail of which request it carries. With `checkToken` true it is built on the original `request`, otherwise on `builder.build()`, as the two present places do. It still goes through `saveToCache` afterwards, so a caller without a cached copy gets what it gets now.

The fallback itself must not go through `saveToCache`. That method can write the body to disk again, and rewriting old bytes would give the file a new modification time. Freshness is measured from that time, so outdated data would pass as current on the next request. Returning the fallback directly from `interceptInternal` avoids this.

A fetch can also fail after the headers have arrived. In `saveToCache`, an exception while the body is read is swallowed, and the response is rebuilt with `bytes` still null. At that point I ask for the fallback before rebuilding, and close the broken response if there is one. The method receives this as a function parameter, so it needs to know nothing about the lookup. If no copy exists, it rebuilds the response with null bytes exactly as before.

I leave HTTP error responses alone. A 503 is an answer from the server, and the caller may depend on its status or body. Replacing it with old data would hide that information, and it is a separate decision from handling a fetch that produced no response. Since `fetchFromNetwork` returns a non-null `Response` for a 503, the new branch in `interceptInternal` is not entered.

Cancellation needs its own check. A canceled call probably surfaces as an exception from the chain, so without a check it would look like a network failure and trigger a file read that nobody needs. `getFallbackResponse` asks `chain.call().isCanceled()` first and returns null. It also catches exceptions from the late read, for example an unknown class name, reports them and returns null. The fallback therefore cannot turn a failure into a different one.

Take a GET whose file holds 1200 bytes, parses correctly and is out of date, and whose connection is refused. Under the present lines the lookup returns null, the fetch yields an empty response, and the caller receives that. Under the new lines `staleBytes` holds the 1200 bytes, the fetch returns null, and the caller receives a response built from those 1200 bytes. For a POST with the same refused connection, the lookup returns `CacheLookup()`, whose default function yields null, so the result is the empty response in both versions.

The URL attached to the fallback also matters. The fetch can point the builder at a substitute address, so building the request after the failure would record that address on data that did not come from it. I build `cacheRequest` before the fetch starts. The fallback then carries the rewritten URL, just as other cached responses do.

Tests should cover an out-of-date file with a failing chain, a forced pull with a failing chain, and a body that breaks off while being read, and each should return the file's bytes. They should also assert that the file's modification time is unchanged after a fallback. The remaining cases should pin down the limits: a canceled call, a POST, a missing file and an unparsable file all still give an empty response, and a 503 reaches the caller as it is. The token-checking path deserves its own run for the refused connection, since that is where the null used to be replaced first.

@@ -3,7 +3,8 @@
  * rewriting, and retries against substitute URLs. The control headers are read from the original
  * request and stripped from a copied builder. That builder then passes through the resolver
  * rewrite, the cache lookup, the network fetch and the cache write, in that fixed order. A GET
- * answered from a fresh cache file, or sent while offline, never reaches the network. Parsed
+ * answered from a fresh cache file, or sent while offline, never reaches the network. A GET whose
+ * fetch fails is answered from its cache file, however old, when that file still parses. Parsed
  * response objects go into ParseDataCache, and their key travels in the
  * "PARSE_DATA_CACHE_KEY_HEADER" response header. Any throwable escaping the pipeline becomes an
  * empty response instead of propagating.
@@ -126,20 +127,65 @@
 
 
     /**
-     * A null return means the caller must go to the network; otherwise the returned cached or
-     * empty response ends the chain.
-     */
-    private fun getCachedResponse(
+     * Result of the cache step. A non-null response ends the chain. Otherwise the caller must go to
+     * the network, and loadFallback yields the cached copy to use if that fetch fails, or null.
+     */
+    private class CacheLookup(
+        val response: Response? = null,
+        val loadFallback: () -> Response? = { null }
+    )
+
+    /**
+     * Returns the bytes of the cache file only if they still parse into the target class.
+     */
+    private fun readParsableBytes(
+        dataCLss: String?,
+        resolverJson: String?,
+        filePath: String?
+    ): ByteArray? {
+        if (dataCLss.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+            return null
+        }
+        val bytes = ByteFileHelper.readBytesFromPath(filePath)
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val data = DataResolverRegistry.getResolver(resolverJson)
+            .parser(Class.forName(dataCLss), bytes)
+        return if (data != null) bytes else null
+    }
+
+    /**
+     * Returns null when there is no usable cached copy, and also for a canceled call, because
+     * nobody is waiting for its data.
+     */
+    private fun getFallbackResponse(chain: Chain, lookup: CacheLookup): Response? {
+        if (chain.call().isCanceled()) {
+            return null
+        }
+        return try {
+            lookup.loadFallback()
+        } catch (e: Exception) {
+            reportError(chain.request().url.toString(), e)
+            null
+        }
+    }
+
+    /**
+     * Streaming types and methods other than GET have no cached copy, neither as an answer nor as
+     * a fallback.
+     */
+    private fun lookUpCache(
         request: Request,
         builder: Request.Builder
-    ): Response? {
+    ): CacheLookup {
         val requestType = request.header(HeaderKey.REQUESTTYPE.name)
         if ((!requestType.isNullOrEmpty()) && (requestType == RequestType.DOWNLOAD.name || requestType == RequestType.DOCUMENT.name || requestType == RequestType.INPUTSTREAM.name)) {
-            return null
+            return CacheLookup()
         }
         val method = request.method
         if (method != "GET") {
-            return null
+            return CacheLookup()
         }
         val dataCLss = request.header(HeaderKey.DATACLASS.name)
         val resolverJson = request.header(HeaderKey.RESOLVER.name)
@@ -209,8 +255,10 @@
                         )
                     ) {
                         // 缓存未过期，直接返回缓存数据
-                        return ResponseFactory.factory.createFromBytes(
-                            builder.build(), cachedStr!!
+                        return CacheLookup(
+                            ResponseFactory.factory.createFromBytes(
+                                builder.build(), cachedStr!!
+                            )
                         )
                     }
                 }
@@ -219,16 +267,28 @@
         // 无网络时，有缓存则返回缓存，否则返回空响应
         if (!haveNetwork) {
             if (data == null || cachedStr == null) {
-                return ResponseFactory.factory.createEmpty(builder.build())
+                return CacheLookup(ResponseFactory.factory.createEmpty(builder.build()))
             }
 
             var firtResponse = ResponseFactory.factory.createFromBytes(
                 builder.build(), cachedStr!!
             )
 
-            return firtResponse
-        }
-        return null
+            return CacheLookup(firtResponse)
+        }
+        val staleBytes = if (data != null) cachedStr else null
+        // Built before the fetch, so that the fallback carries the rewritten URL and not a
+        // substitute one.
+        val cacheRequest = builder.build()
+        return CacheLookup {
+            // A forced pull skipped the file above, so it is read only now that the fetch failed.
+            val bytes = if (fetchNew) {
+                readParsableBytes(dataCLss, resolverJson, filePath)
+            } else {
+                staleBytes
+            }
+            bytes?.let { ResponseFactory.factory.createFromBytes(cacheRequest, it) }
+        }
     }
 
     private fun fetchFromNetwork(
@@ -236,7 +296,7 @@
         builder: Request.Builder,
         checkToken: Boolean,
         checkJwt: Boolean
-    ): Response {
+    ): Response? {
         // The URL is captured before any substitution, so retries and error reports are keyed on
         // the pre-substitution URL.
         val url = builder.build().url.toString()
@@ -269,7 +329,7 @@
                 )
             }
             // A thrown exception is reported and leaves response null, which the later steps turn
-            // into an empty response.
+            // into the cached copy or an empty response.
             response = requestWithRetry(url, chain, builder)
         }
         catch (e:Exception){
@@ -324,12 +384,9 @@
                     }
                 }
 
-                // A null response yields an empty one; a null body leaves newRspose null, and the
-                // response is then rebuilt from the null bytes.
-                if (response == null) {
-                    // 失败拦截
-                    newRspose = ResponseFactory.factory.createEmpty(request)
-                } else if (newRspose == null) {
+                // A null response stays null, so that the caller can use the cached copy; a null
+                // body leaves newRspose null, and the response is then rebuilt from the null bytes.
+                if (response != null && newRspose == null) {
                     // 不需要解析data
                     newRspose = ResponseFactory.factory.createWith(request, response!!.newBuilder().build(), bytes)
 
@@ -356,8 +413,8 @@
                 closeQuietly(original)
             }
         }
-        // Never returns null; the fallback is an empty response for the rewritten request.
-        return response ?: ResponseFactory.factory.createEmpty(builder.build())
+        // Null means that the fetch failed; interceptInternal then chooses the substitute.
+        return response
     }
 
     /**
@@ -367,7 +424,8 @@
     private fun saveToCache(
         request: Request,
         builder: Request.Builder,
-        response: Response
+        response: Response,
+        loadFallback: () -> Response?
     ): Response {
         val requestType = request.header(HeaderKey.REQUESTTYPE.name)
         if ((!requestType.isNullOrEmpty()) && (requestType == RequestType.DOWNLOAD.name || requestType == RequestType.DOCUMENT.name || requestType == RequestType.INPUTSTREAM.name)) {
@@ -462,6 +520,15 @@
                             }
                         } catch (_: Exception) {
                         }
+                        if (bytes == null) {
+                            // The body could not be read completely, which counts as a failed
+                            // fetch, so the cached copy is preferred when there is one.
+                            val fallback = loadFallback()
+                            if (fallback != null) {
+                                closeQuietly(response)
+                                return fallback
+                            }
+                        }
                         // Parse or save failures are swallowed, so the rebuilt response may lack
                         // the key header, and bytes is null if reading the body threw.
                         return ResponseFactory.factory.createWith(builder.build(), result, bytes)
@@ -512,17 +579,30 @@
         builder.removeHeader(HeaderKey.DATAREADY.name)
 
         // url加密以及post表单提交的数据加密
-        // 表单加密, 在getCachedResponse之前做
+        // 表单加密, 在lookUpCache之前做
         rewriteFormBody(request, builder)
 
         // Rewriting comes first so that cached responses are built on the rewritten URL and body.
-        val response = getCachedResponse(request, builder)
-        if (response != null) {
-            return response
-        }
-        val requestNetwork = fetchFromNetwork(chain, builder, checkToken, checkJwt)
+        val lookup = lookUpCache(request, builder)
+        if (lookup.response != null) {
+            return lookup.response
+        }
+        val fetched = fetchFromNetwork(chain, builder, checkToken, checkJwt)
+        if (fetched == null) {
+            val fallback = getFallbackResponse(chain, lookup)
+            if (fallback != null) {
+                // saveToCache is skipped, because writing the old bytes again would renew the
+                // file's modification time and make them look fresh.
+                return fallback
+            }
+        }
+        // 失败拦截
+        val requestNetwork = fetched
+            ?: ResponseFactory.factory.createEmpty(if (checkToken) request else builder.build())
         //对内存缓存操作(数据类型才需要)
-        return saveToCache(request, builder, requestNetwork)
+        return saveToCache(request, builder, requestNetwork) {
+            getFallbackResponse(chain, lookup)
+        }
     }
 
 
